The contact step of the checkout treats spaces around a value as part of it. A name made only of spaces is accepted and sent as the contact name. An email that a keyboard suggestion leaves with a trailing space is submitted with that space or refused for it, although the address is fine. A saved value made only of spaces even locks its field.

Leading and trailing spaces should not matter for name, number or email, whether typed or saved. They should neither decide validity nor reach the submitted details, and a blank saved value should leave its field editable. Spaces inside a value stay.

The three collectors in observeData hand the raw field text to checkName, checkNumber and checkEmail, and onContinueClick later reads the same raw text with toString(). Nothing between the field and the view model removes surrounding whitespace. Whatever a keyboard, a paste or autofill leaves at either end is therefore both judged and submitted as if the shopper meant it.

The name shows the problem most clearly, because checkName tests only isEmpty(). With three spaces in etName, isEmpty() is false, so the error is cleared and nameValid becomes true. If the other two fields pass, submitContactDetails receives three spaces as the contact name. For the email, the outcome for "ana@example.com " depends on isValidEmail. It probably refuses the trailing space, which shows an error for an address that looks correct on screen. If it accepts the space, the space goes out with the request.

Saved values have the same gap in fillSavedFields. A saved name of one space passes isNotEmpty(), so nameValid is set to true, the space is put into the field, and the field is disabled. The shopper then sees what looks like an empty name and cannot type into it. That is worse than the typed case, because there is no way to correct it on this screen.

I want one definition of what counts as the value of a field, used in all three situations. A small private function, trimInput, takes the text and returns it without leading and trailing whitespace. The collectors pass its result to the checks, onContinueClick passes its result to the view model, and fillSavedFields applies it to the saved values before deciding anything. Since the check and the submission use the same function, a text that passes in its trimmed form is also sent in that form.

The obvious smaller fix is to replace isEmpty() with isBlank() in checkName. That would stop the blank name, but " Ana " would still be submitted with its spaces, and email and number would gain nothing. Trimming only at submission is wrong in the other direction: the checks would still judge the raw text, so a blank name would enable Continue and then be sent as an empty string. Both ends have to trim together.

I also considered trimming inside each check function. checkName is public, and its present answer for a string of spaces is documented in its comment, so I prefer to leave its behaviour alone and give it cleaned text from the collector. The comment does need rewording, because it would otherwise suggest that a typed name of spaces still gets through. I do not rewrite the text in the field while the shopper types either. Removing a trailing space on every change would make it impossible to type "Ana Silva", since the space after "Ana" would vanish before the next letter arrives.

With the new lines, three typed spaces become an empty string before checkName sees them. The ecommerce_valid_name error appears on tilName, nameValid becomes false, and Continue cannot be enabled. "ana@example.com " reaches checkEmail as "ana@example.com", and the same trimmed address is what submitContactDetails receives. " Ana Silva " is checked and sent as "Ana Silva", with the space between the two names untouched. A number with spaces between its digits also keeps them, so isMobileNumber decides about those exactly as it does today.

For saved values, a name of one space now counts as missing, so its flag is not set, and the field is neither filled nor disabled. A saved " Ana " is shown as "Ana" and locked, as a saved name is locked today. I keep setting the flags directly for saved values that are not blank. Whether such a value should also have to pass its format check before it is locked is a separate question, and this change does not need to settle it.

Kotlin's trim() on a String removes every whitespace character at the ends, including tabs, line breaks and no-break spaces, which covers text pasted from other apps. trimInput accepts a nullable CharSequence because the text of an edit field may be typed as nullable, and a null then yields an empty string rather than the word "null". The class is otherwise known to the program through its Hilt injection, which uses only the fragment type, so a private function and unchanged signatures do not affect it.

Tests should pin down the behaviour at the edges of the screen. A name of only spaces shows the name error and leaves Continue disabled. An email with a trailing space enables Continue once the other fields are valid, and the view model receives the address without the space. A name with an inner space arrives intact. A blank saved name leaves etName enabled and empty, while a saved name with surrounding spaces fills the field with the trimmed text and disables it.

@@ -3,7 +3,8 @@
  * enables Continue only while all three pass. Text changes from the three fields run per-field
  * checks that set or clear the error on each input layout and update three state flows. Those
  * flows are combined into the button's enabled state. initViews fills in and locks any values the
- * view model already holds, marking them valid without typing. Continue records a click event and
+ * view model already holds, marking them valid without typing. Whitespace around a typed or saved
+ * value is ignored by the checks and never submitted. Continue records a click event and
  * submits the three texts, and a successful UI state moves on to the delivery step.
  */
 package com.lorsario.app.android.ui.ecommerce.contact
@@ -89,8 +90,15 @@
     }
 
     /**
-     * Only emptiness is tested, so a name made only of spaces passes because isEmpty does not
-     * trim.
+     * Returns the value a field stands for: its text without leading and trailing whitespace, which
+     * keyboards, pasting and autofill tend to leave behind. Spaces inside the text are kept. The
+     * checks, the submission and the saved values all go through here, so they agree on the value.
+     */
+    private fun trimInput(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Only emptiness is tested, and isEmpty does not trim. Callers pass the name through trimInput
+     * first, so that a name made only of spaces arrives empty and is refused.
      */
     fun checkName(name: String): Boolean {
         if (name.isEmpty()) {
@@ -107,11 +115,17 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 contactBinding.etName.textChanges(0L)
-                    .collectWithAutoCancel(autoCancelJob) { nameValid.value = checkName(it) }
+                    .collectWithAutoCancel(autoCancelJob) {
+                        nameValid.value = checkName(trimInput(it))
+                    }
                 contactBinding.etNumber.textChanges(0L)
-                    .collectWithAutoCancel(autoCancelJob) { numberValid.value = checkNumber(it) }
+                    .collectWithAutoCancel(autoCancelJob) {
+                        numberValid.value = checkNumber(trimInput(it))
+                    }
                 contactBinding.etEmail.textChanges(0L)
-                    .collectWithAutoCancel(autoCancelJob) { emailValid.value = checkEmail(it) }
+                    .collectWithAutoCancel(autoCancelJob) {
+                        emailValid.value = checkEmail(trimInput(it))
+                    }
 
                 // The combined flow never completes, so this collect suspends for as long as the
                 // block stays RESUMED; it must remain the last statement, and any code placed
@@ -136,11 +150,12 @@
     private fun onContinueClick(binding: FragmentContactDetailsBinding, it: View) {
         trackContinueClick()
         // The texts are read at click time without re-running the checks; only the button's
-        // enabled state keeps invalid input from reaching this call.
+        // enabled state keeps invalid input from reaching this call. They are trimmed in the same
+        // way as for the checks, so the submitted values are the ones that were checked.
         viewModel.submitContactDetails(
-            binding.etName.text.toString(),
-            binding.etNumber.text.toString(),
-            binding.etEmail.text.toString()
+            trimInput(binding.etName.text),
+            trimInput(binding.etNumber.text),
+            trimInput(binding.etEmail.text)
         )
     }
 
@@ -148,21 +163,26 @@
         // The helper text under the number field is cleared on every fill, even when no number is
         // saved.
         binding.tilNumber.helperText = ""
-        if (viewModel.contactName.isNotEmpty()) {
+        // Saved values are trimmed like typed ones, so a value made only of spaces counts as
+        // missing and its field stays open for typing.
+        val savedName = trimInput(viewModel.contactName)
+        val savedEmail = trimInput(viewModel.contactEmail)
+        val savedNumber = trimInput(viewModel.contactNumber)
+        if (savedName.isNotEmpty()) {
             // Setting the flag directly marks a saved value valid without running its check.
             // Disabling the field then stops it from being edited.
             nameValid.value = true
-            binding.etName.setText(viewModel.contactName)
+            binding.etName.setText(savedName)
             binding.etName.isEnabled = false
         }
-        if (viewModel.contactEmail.isNotEmpty()) {
+        if (savedEmail.isNotEmpty()) {
             emailValid.value = true
-            binding.etEmail.setText(viewModel.contactEmail)
+            binding.etEmail.setText(savedEmail)
             binding.etEmail.isEnabled = false
         }
-        if (viewModel.contactNumber.isNotEmpty()) {
+        if (savedNumber.isNotEmpty()) {
             numberValid.value = true
-            binding.etNumber.setText(viewModel.contactNumber)
+            binding.etNumber.setText(savedNumber)
             binding.etNumber.isEnabled = false
         }
     }
